The test that sends a GET and checks the echoed headers and query takes a detour at both ends. The server handler pieces the echo together with separators scattered through one long expression. The test packs a failure into a fake Subject so it can travel in the same holder, then checks name and id separately. If no answer arrives, the test dies on a null pointer instead of a readable mismatch. Simplify both ends so the test reads directly and any outcome shows up in the comparison. The request, the echoed body and everything checked today must stay as they are.

The handler for the subjects path answers with a small JSON object whose name field carries X-Session, X-Client, AppType and the query, joined by a vertical bar. Today two of the four parts are pulled into locals and the other two are read inside the concatenation, with the separators and the JSON quoting mixed into the same expression. To see the order of the parts I have to pick them out from between the escaped quotes.

The receiving side is more awkward. The holder is typed to Subject, so the failed method has nowhere to put a code and a message. It creates a Subject, writes the failure into name and stores that, and a three-line comment is needed to explain why. The object that reaches the assertions may therefore be a parsed answer or a disguised failure. Since await only hands the value back, it is generic merely to serve this holder.

There is a real gap as well. The comment in await says it returns null if nothing has arrived within 10 s. The test then reads subject.name, so a missing answer ends in a NullPointerException that says nothing about what was expected. A plain comparison against the awaited value would report the expected text next to null.

I record text instead. On success the callback stores the id, a space and the name; on failure it stores the word failed, the code and the message, exactly the wording used now. One assertEquals then covers all of it. The id is an int, so its digits end at the first space and the combined text is just as strict as the two separate comparisons. The callback itself stays an anonymous HttpCallBack of Subject, because that type parameter probably decides how the body is parsed, and a shared recording class in between could disturb that. For the same reason I do not pull the request chain into a helper: its setters may have overloads or return types that would need checking first.

Take the normal answer. The handler sends id 3 and the name session-10001|CA105005|1|grade=3. Under the present lines the test compares that name first and then compares 3 with subject.id. Under the new lines the holder contains "3 session-10001|CA105005|1|grade=3" and is compared once. If the id came back as 0 with the right name, the second assertion fails today; with the new form the text starts with 0 and the single assertion fails, showing the name too.

Now take a failure with code 500 and message oops. Today name becomes "failed 500 oops" and the first assertion prints it. With text in the holder the same "failed 500 oops" is stored directly and printed by the one assertion, so nothing is lost in diagnosis. The only difference anyone would notice is in failing runs: a timeout gives a mismatch against null, and a wrong name no longer hides the id.

On the server side I build the echo with String.join, listing the four parts in their present order. The point to watch is a missing header: the comment there says getFirst gives null and the echo shows "null". String.join also writes null elements as the word null, so the comment stays true and an absent AppType still yields a visible null between two bars. The same holds for a request without a query. I keep calling getRequestHeaders for each header rather than holding it in a local, which would need a further import for its type.

With the holder being text, await no longer needs its type parameter and can take and return String. Any other test using it has to record text too; the error test probably does already, as its expected value is a message, but I want to confirm that before narrowing the signature. No new test is called for, since this one is the thing being simplified. What it must keep pinning down is all five values, namely the id, the three headers and the query, and that a failure still appears with its code and message.

@@ -42,11 +42,12 @@
         LocalServerApp.server.createContext("/api/v3/user/10001/subjects", exchange -> {
             // A missing header comes back from getFirst as null and shows as "null" in the echoed
             // string.
-            String session = exchange.getRequestHeaders().getFirst("X-Session");
-            String query = exchange.getRequestURI().getQuery();
-            LocalServerApp.respond(exchange, 200,
-                    "{\"id\":3,\"name\":\"" + session + "|" + exchange.getRequestHeaders().getFirst("X-Client")
-                            + "|" + exchange.getRequestHeaders().getFirst("AppType") + "|" + query + "\"}");
+            String echo = String.join("|",
+                    exchange.getRequestHeaders().getFirst("X-Session"),
+                    exchange.getRequestHeaders().getFirst("X-Client"),
+                    exchange.getRequestHeaders().getFirst("AppType"),
+                    exchange.getRequestURI().getQuery());
+            LocalServerApp.respond(exchange, 200, "{\"id\":3,\"name\":\"" + echo + "\"}");
         });
         // The body carries its own code and message; the error test expects these in the failed
         // callback, not the HTTP status 404.
@@ -60,7 +61,7 @@
     }
 
     /** Runs the main looper until the callback has answered. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static String await(AtomicReference<String> result) throws InterruptedException {
         // This waits at most 10 s, and returns null if no answer has arrived by then.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
@@ -72,7 +73,7 @@
 
     @Test
     public void requestDeliversTheParsedBodyWithSessionHeadersAndQuery() throws Exception {
-        AtomicReference<Subject> result = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
         // For this GET, the JSON body {"grade":3} travels as the query and is echoed as grade=3.
         // AppType is given as the number 1 and arrives as the header text 1.
         XHRequestOkHttpProxy.createOkHttp()
@@ -84,28 +85,21 @@
                 .setCallback(new XHRequestCallBack.HttpCallBack<Subject>() {
                     @Override
                     public void success(Subject subject) {
-                        result.set(subject);
+                        result.set(subject.id + " " + subject.name);
                     }
 
                     @Override
                     public void failed(int code, String message) {
-                        // A failure is put into a Subject so that the same reference type can
-                        // carry it; the assertion below then fails with the code and message
-                        // visible in name.
-                        Subject failure = new Subject();
-                        failure.name = "failed " + code + " " + message;
-                        result.set(failure);
+                        // The assertion below then fails with the code and message visible.
+                        result.set("failed " + code + " " + message);
                     }
                 })
                 .request();
 
-        Subject subject = await(result);
-        // The string reads session|client|AppType|query: session-10001 and CA105005 come from
-        // LocalServerApp's getS and getC.
-        assertEquals("session-10001|CA105005|1|grade=3", subject.name);
-        // An id of 3 shows that the whole JSON body was parsed into a Subject, not just the name
-        // field.
-        assertEquals(3, subject.id);
+        // The string reads id, a space, then session|client|AppType|query: session-10001 and
+        // CA105005 come from LocalServerApp's getS and getC. The id of 3 shows that the whole
+        // JSON body was parsed into a Subject, not just the name field.
+        assertEquals("3 session-10001|CA105005|1|grade=3", await(result));
     }
 
     @Test
